The shared `waitFor` helper in the test harness drains the main looper again and again, but it never moves the looper's clock. Under Robolectric the main thread's clock stands still unless a test moves it, so anything the app posts with a delay, such as a `postDelayed` callback or a delayed dialog dismissal, never becomes due. A wait on such work spins for the full 20 s and then fails with "timed out". While `waitFor` waits, the main thread's clock should keep pace with real time, so delayed work runs roughly when it would on a device.

Today `waitFor` records a deadline from `System.currentTimeMillis()` 20000 ms ahead and calls `idle()` once. Then it loops: it checks the condition, fails with "timed out" once the deadline has passed, sleeps 20 ms and calls `idle()` again. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which only runs the tasks whose time has already come on the looper's own clock. Nothing in the loop ever moves that clock forward. The real sleeping gives background threads time to post their results, but the main looper's notion of "now" stays where it was when the wait began.

The result is that any task posted to the main thread with a delay is stuck for good inside `waitFor`. This happens whether the task was posted before the wait or by a background thread during it. Take an app that posts a runnable with `postDelayed(r, 500)` and a test that waits on what `r` does. With the present loop, `idle()` runs about a thousand times over 20 s of real time, the looper's clock stays put, `r` is never due, and the test ends with "timed out". On a device, `r` would have run after half a second. Nothing in the test is wrong here; the harness itself keeps delayed work from running. Some callers wait on a dialog no longer showing or on a toast text. Those are exactly the kinds of outcomes an app may reach through delayed posts.

My fix is to let the main looper's clock follow the real time that `waitFor` spends waiting. After each sleep I measure how much real time has passed since the clock was last brought in line. I then call the shadow looper's `idleFor(millis, TimeUnit.MILLISECONDS)`, which moves the clock forward by that amount and runs, in order, every task that comes due on the way. With that in place, the `postDelayed(r, 500)` example works differently. After roughly 25 rounds, about 500 ms of real time, the looper's clock has moved at least 500 ms, `r` runs, the condition holds, and `waitFor` returns well before the deadline.

The code itself suggests two other approaches, and I reject both. The first is to jump the clock straight to the next scheduled task, or to idle for a large fixed span. That makes delayed work run at once, but it also fires the app's own timeouts and retries long before the background reply they guard could arrive. The app would then take paths it never takes on a device. The second is to move the clock by a fixed 20 ms per round. That drifts, because each round also spends real time in `idle()`, in the condition and in the thread switch around the sleep. Measuring the elapsed time keeps the fake clock in step with the real one, which is the whole point.

For measuring I switch the wait to `System.nanoTime()`. It is monotonic, so a wall-clock adjustment during a run can neither shorten the wait nor move the looper backwards. The deadline keeps its meaning: it is still 20000 ms after the start, now taken from `TIMEOUT_MS`. The check `now - end > 0` fails once the deadline has passed, as the old `System.currentTimeMillis() > end` did, written so that nanosecond values cannot overflow the comparison. The sleep length becomes `STEP_MS`, still 20. The failure text stays "timed out", so nothing a caller sees on failure changes.

The clock only moves in whole milliseconds, so I truncate the elapsed nanoseconds to milliseconds. I then advance the reference point by exactly the milliseconds handed to the looper, not by the full elapsed time. The remainder carries into the next round. For example, if a round takes 20.7 ms, the looper moves 20 ms and the 0.7 ms is kept. Over a thousand rounds the clock does not fall 700 ms behind real time. The reference point starts at the same instant as the deadline, before the first `idle()`, so the time that first drain takes is counted as well.

For this I add a small public helper next to `idle()` that moves the main looper's clock by a given number of milliseconds and runs what comes due. When the number is zero or less, it falls back to a plain `idle()`, so a round that lasted under a millisecond still drains the looper as it does today. Keeping it beside `idle()` makes the difference between the two plain. `idle()` runs what is due without moving the clock, and I note that in its comment. The new helper moves the clock, and tests that want to step time on purpose can use it too.

`idle()` itself stays as it is, and so do `launch`, `answerCamera` and `tapRow`, which call it. Those helpers run right after a synchronous action and are meant to be deterministic. Moving the clock there would make their outcome depend on how fast the machine is. Only `waitFor` already depends on real time through its sleep, so only `waitFor` lets real time reach the looper.

Some cases stay the same. When the condition already holds after the first `idle()`, `waitFor` returns without sleeping and without touching the clock, exactly as now. When a background thread posts with no delay, that post is due at once and runs in the next round, as before. Work posted further out than the remaining wait, for instance 30 s ahead, still does not run, and the wait still fails with "timed out" after 20 s. The fake clock never runs ahead of the real time spent waiting.

The one behavioural difference callers may notice is the intended one. Delayed main-thread work now runs during `waitFor`, at about the time it would on a device. That includes app timeouts whose delay is shorter than the real time a test waits. If a test currently passes only because such a timeout never fired, it will now see the timeout, which is what a user would see. The waits that depend on an adapter count, a decoded drawable or a toast text should probably be unaffected unless the app delays them on purpose.

I also update the comments that the change would make false. The file header says `idle` and `waitFor` only let posted work reach the main thread. The `waitFor` comment describes the loop only as draining the looper. Both now also say that the clock follows real time while waiting. The two numbers become named constants beside each other at the top of the class, so the documented 20 s and 20 ms and the code cannot drift apart.

A test should pin down three things. First, a runnable posted with `postDelayed` of a few hundred milliseconds on the main looper, with `waitFor` waiting on a flag it sets, returns long before the deadline. Second, `idle()` alone does not run that runnable. Third, a delay well beyond 20 s still ends in "timed out".

@@ -1,8 +1,10 @@
 /*
  * Shared test plumbing. backend starts the DrupalServer once and publishes its URL in a system
  * property, and launch then builds the launcher activity. idle and waitFor let work posted from
- * background threads reach the main thread before assertions run. The other helpers answer a
- * camera request, read a view's text and tap list rows.
+ * background threads reach the main thread before assertions run; waitFor also moves the main
+ * looper's clock on with the real time it spends waiting, so work posted with a delay comes due
+ * while it waits, as it would on a device. The other helpers answer a camera request, read a
+ * view's text and tap list rows.
  */
 package it.elveria.wepee;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
  * thread.
  */
 public class Harness {
+
+	/** How long waitFor waits for its condition, in real milliseconds. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** How long waitFor sleeps between two checks of its condition, in real milliseconds. */
+	private static final long STEP_MS = 20;
 
 	/**
 	 * Starts the backend replacement once per JVM (test classes may run in several Robolectric
@@ -73,28 +82,54 @@
 		}
 	}
 
-	/** Runs what is due on the main thread. */
+	/** Runs what is due on the main thread, without moving the main looper's clock. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main thread until the condition holds; fails after 20 s. */
+	/**
+	 * Moves the main looper's clock on by this many milliseconds and runs, in order, what comes
+	 * due on the main thread up to then; with no time to move, only runs what is due.
+	 */
+	public static void idleFor(long millis) {
+		if (millis <= 0) {
+			idle();
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds; fails after 20 s. The main looper's clock
+	 * follows the real time spent waiting, so a task posted with a delay runs once that much real
+	 * time has passed, as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		// The real time up to which the main looper's clock has been moved on.
+		long synced = start;
 		// Runs once before the first check, so a condition already met by posted work passes
 		// without sleeping.
 		idle();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - end > 0)
 				fail("timed out");
 			try {
-				// Background threads need real time to finish: every 20 ms the main looper is
-				// drained and the condition checked again, for up to 20000 ms.
-				Thread.sleep(20);
+				// Background threads need real time to finish: every STEP_MS (20 ms) the main
+				// looper is drained and the condition checked again, for up to TIMEOUT_MS
+				// (20000 ms).
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			idle();
+			// The looper's clock stands still unless something moves it, so delayed work would
+			// never come due. It is moved on by all the real time since the last round, sleep and
+			// checks included, in whole milliseconds; the rest carries to the next round, so the
+			// clock does not fall behind.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - synced);
+			synced += TimeUnit.MILLISECONDS.toNanos(elapsed);
+			idleFor(elapsed);
 		}
 	}
 
